On the registration screen the phone number and SMS code fields accept any amount of text, even though the screen only works with an 11-digit number and a 4-digit code. A user can type a fifth code digit and see the "next" button become enabled, then get an error toast on tapping it. The number field also does not open a numeric keyboard. Both fields should stop accepting input past the expected length, the number field should be numeric, and the button should only become enabled when both lengths are exactly right.

Today initData only adjusts the code field. It sets a hint, switches it to TYPE_CLASS_NUMBER, and hooks both fields to updateLoginButton. Nothing limits how much either field holds. The phone number field keeps whatever input type the shared layout gives it, and that layout also serves the login screen. updateLoginButton enables btnLogin when etIdentifyingCode.length() >= 4 and etUsername.length() == 11. The btn_login branch of onClick, however, rejects any code whose length is not 4. Its own doc comment admits the mismatch: an 11-digit number with a 5-digit code enables the button, and tapping it then only shows the verification_code_incorrect_format toast.

The underlying gap is that the screen knows the exact lengths it needs, 11 and 4, but enforces them only after the fact, through toasts. The numbers are also written as literals in three places: updateLoginButton, the btn_login branch and the bt_experience_code branch. I want the fields themselves to refuse overlong input, and I want one pair of constants, PHONE_LENGTH and CODE_LENGTH, that every check reads. That way the enable rule and the submit rule cannot drift apart again.

For the caps I am using InputFilter.LengthFilter, which is the standard Android way to bound an EditText. ClearableEditText is probably an EditText subclass, since it already exposes getText() and length(), so getFilters and setFilters should be available. Calling setFilters with a single new array would throw away any filter the layout or the widget already installs, such as a maxLength attribute in XML. So I am adding a small static helper, limitLength, that copies the current filters and appends the length filter.

Setting maxLength in the XML would be simpler, but the layout is activity_login, which is shared with the login screen. There the username field may not be a phone number at all. The caps therefore belong in this activity's initData, next to the other relabelling it already does. For the same reason, the phone field's switch to TYPE_CLASS_NUMBER goes here, matching the call the code field already makes.

With the caps in place, the enable rule tightens from >= 4 to == CODE_LENGTH. In practice the field can no longer exceed 4, so the rule now reads the same as the submit check. The doc comment on updateLoginButton describes the old mismatch, so I am rewriting it to say that the button and onClick now require the same lengths. In onClick I keep every check and every toast text exactly as they are and only swap the literals for the constants. Shorter input is still possible, so the "手机号码必须11位" toast and the code-format toast still matter. The order is unchanged as well: checkUsernameEmpty still runs first, because it is what fills username.

Here is a concrete example. Take the number 13800138000 with the code typed as 12345. Today the code field holds "12345", updateLoginButton sees 5 >= 4 and 11 == 11 and enables the button, and a tap produces the incorrect-format toast. With the caps, the fifth digit is rejected, so the field holds "1234". The button is enabled because 4 == 4 and 11 == 11, and onClick passes both length checks. Now take a pasted 12-character number. Today the field holds all 12 characters, the button stays disabled, and tapping the code button toasts about the 11-digit rule. With the caps, LengthFilter keeps only the leading 11 characters of the paste. That is a behaviour change worth knowing about, but it matches how a capped field normally behaves.

Some edge cases stay as they are. Empty fields still hit checkUsernameEmpty's toast. The countdown still starts before sendVerificationCode. The filters do not touch text that is already in the field, and at initData the fields are probably still empty anyway. The import list gains android.text.InputFilter.

A test should pin down four things. First, a fifth code digit and a twelfth number digit are ignored. Second, btnLogin is enabled exactly at 11 and 4 and disabled at 11 and 3. Third, a filter already present on the field survives limitLength. Fourth, onClick on btn_login with valid lengths shows no toast, while a 10-digit number still shows the 11-digit toast from both buttons.

@@ -9,6 +9,7 @@
 package com.melreza.ding_family.ui.register;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,13 @@
     @Bind(R.id.et_passwrod)
     ClearableEditText etIdentifyingCode;
 
+    /**
+     * Lengths the phone number and the SMS code must have. Both fields are capped at these
+     * lengths, and the button rule and the click checks compare against them.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
     private boolean submitting;
     /**
      * Set only by checkUsernameEmpty, so it holds whatever was typed at the last check.
@@ -66,6 +74,11 @@
 
         etIdentifyingCode.setHint(UiUtil.getString(R.string.plase_input_identifying_code));
         etIdentifyingCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The layout is shared with the login screen, so the caps and the numeric keyboard for the
+        // number are set here rather than in XML.
+        limitLength(etIdentifyingCode, CODE_LENGTH);
+        etUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
+        limitLength(etUsername, PHONE_LENGTH);
         // INVISIBLE, unlike GONE, keeps the hidden link's space, so the shared layout does not
         // shift.
         this.tvForgetPassword.setVisibility(View.INVISIBLE);
@@ -82,12 +95,24 @@
 
 
     /**
-     * Enables btnLogin only when the code has at least 4 characters and the number exactly 11. For
-     * example, an 11-digit number with a 5-digit code enables the button, yet onClick still
-     * demands exactly 4 digits and shows a toast.
+     * Appends a length cap to the filters the field already has, so filters set by the layout or
+     * by ClearableEditText itself keep working.
+     */
+    private static void limitLength(ClearableEditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Enables btnLogin only when the code has exactly CODE_LENGTH characters and the number
+     * exactly PHONE_LENGTH, the same lengths onClick demands. Both fields are capped at these
+     * lengths, so neither can be overtyped.
      */
     private void updateLoginButton() {
-        if (etIdentifyingCode.length() >= 4 && etUsername.length() == 11) {
+        if (etIdentifyingCode.length() == CODE_LENGTH && etUsername.length() == PHONE_LENGTH) {
             BtnUtil.enableButton(btnLogin);
         } else {
             BtnUtil.disableButton(btnLogin);
@@ -107,11 +132,11 @@
                 // checkUsernameEmpty must run first, because it is what copies the typed text into
                 // username before length() is read.
                 if (!checkUsernameEmpty()) {
-                    if (username.length() != 11) {
+                    if (username.length() != PHONE_LENGTH) {
                         ToastUtil.showToast("手机号码必须11位");
                     } else {
                         String phoneCode = etIdentifyingCode.getText().toString();
-                        if (TextUtils.isEmpty(phoneCode) || phoneCode.length() != 4) {
+                        if (TextUtils.isEmpty(phoneCode) || phoneCode.length() != CODE_LENGTH) {
                             ToastUtil.showToast(UiUtil.getString(R.string.verification_code_incorrect_format));
                         }
                     }
@@ -119,7 +144,7 @@
                 break;
             case R.id.bt_experience_code:
                 if (!checkUsernameEmpty()) {
-                    if (username.length() != 11) {
+                    if (username.length() != PHONE_LENGTH) {
                         ToastUtil.showToast("手机号码必须11位");
                     } else {
                         // The countdown starts before the request goes out, so it runs whatever
